When two progress records for the same contrast pair disagree, there is no way to tell which field differs. `equals` only answers yes or no, and `toString` prints all fourteen fields on one long line, so two such lines have to be compared by eye. Merging synced progress against local progress makes this comparison a regular need. I want the record itself to be able to name the fields that differ between two instances, with both values, in a short form suitable for a log line. Reporting on a bad record must never throw, even if its strings are null.

The record holds fourteen constructor values plus `reviewedAt`, which is always a copy of `lastPracticedAt`. `equals`, `hashCode` and `toString` each walk those fourteen values in declaration order and skip `reviewedAt`. That consistency is good, but it leaves only two diagnostic outputs. `equals` gives one boolean. `toString` gives a string of more than three hundred characters in which a changed `masteryLevel` or `nextReviewAt` hides among thirteen unchanged values.

The merge code elsewhere in the program shows why this matters. It takes an existing record and an incoming one and builds a new record from field-wise maxima: `attempts`, `consecutiveMastered`, `masteryLevel` and `nextReviewAt`. It takes the remaining fields from the existing record. Anyone tracing what a merge changed needs to see which of those fields actually moved. Today that means printing both records and reading the two lines side by side.

The need belongs to this class. It owns the list of fields and their order, so it is the right place for a report on how one instance differs from another. I will add a public method, `describeDifferences(ContrastProgress other)`. It returns entries of the form "field: this -> other" joined by ", ", and the fixed text "no differences" when all fourteen values match. It follows the same order as `equals`, so the report reads in the same sequence a developer already knows from `toString`.

I considered two other approaches. One is to make `toString` shorter or to mark fields in it. That would change a text that may already appear in logs or tests, and the note on that method promises exactly the fourteen fields in order, so it stays untouched. The other is to have `equals` record which field failed. That would put side effects into a method that callers use in collections and comparisons, which is far too invasive. A separate read-only method leaves both unchanged, and `hashCode` stays unchanged as well.

To keep the method short, I will add one private static helper, `appendChange(StringBuilder, String, Object, Object)`. It compares two values with `Objects.equals` and, if they differ, appends the name with the before and after values. It writes a ", " separator only when the builder already holds text. The int, long and boolean fields are autoboxed on the way in. That is fine for a diagnostic path, and `Objects.equals` on two boxed `Integer`, `Long` or `Boolean` values compares by value. `describeDifferences` then makes fourteen calls in field order and checks whether the builder is still empty. This needs `java.util.Objects`, so the file gains that import below the package line.

Null handling is the main edge case. The constructor note says `pairId` and `changeType` must not be null, and `equals` dereferences this record's strings directly. A diagnostic that runs exactly when something looks wrong must not throw a `NullPointerException` in that situation. Routing the string comparisons through `Objects.equals` means a null on either side is reported as "pairId: null -> p1" and so on, instead of crashing. A null `other` returns "other=null" up front rather than failing on the first field access. One consequence follows: two records whose `pairId` are both null produce no entry for that field, while `equals` would throw on them. The method's doc comment therefore says "no differences" means all fourteen values match. It does not promise the same outcome as `equals`.

`reviewedAt` is left out for the same reason the other three methods leave it out. It cannot differ from `lastPracticedAt` on any instance, so reporting it would only repeat the `lastPracticedAt` entry. The new doc comment says so, which keeps the class-level statement true that `reviewedAt` is a derived copy none of these methods read.

Here is an example. Suppose the existing record has `attempts` 2, `masteryLevel` 1 and `nextReviewAt` 1000, and the incoming record matches it except for `attempts` 3 and `masteryLevel` 2. Today `equals` returns false and the two `toString` outputs differ in two spots buried mid-line. With the new method, existing.describeDifferences(incoming) returns "attempts: 2 -> 3, masteryLevel: 1 -> 2". Called on a record and a fresh copy built from the same fourteen arguments, it returns "no differences", and `equals` returns true for the same pair.

A second example shows the null path. With `pairId` "p1" on this record and null on the other, and everything else equal, `equals` already returns false without throwing, because `"p1".equals(null)` is false. The new method returns "pairId: p1 -> null". If the nulls are the other way round, `equals` would throw, while the new method returns "pairId: null -> p1".

Several comments need updating so they stay accurate. The class comment lists "Equality, hashing and the text form" as walking the fourteen fields, so I will add the difference report to that list. The comment inside `equals` gains one line noting that `describeDifferences` follows the same fields in the same order. The comment inside `toString` gains a pointer to the new method for field-by-field comparison. The comment about `hashCode` ordering stays as written, because nothing there changes.

No existing caller is affected. The constructor signature, the public fields and the three overridden methods keep their behaviour and output. The merge code and the ranking comparator read fields directly, and those fields are unchanged. Nothing stored or synced depends on the new text. It is meant for log lines only, so its format does not need to be stable for parsing, although I will keep it simple.

A test should pin down four things. First, identical arguments give "no differences". Second, a single changed `nextReviewAt` gives exactly "nextReviewAt: 1000 -> 2000". Third, two differing fields appear in declaration order with the ", " separator and no leading or trailing separator. Fourth, a null argument gives "other=null". A further case should check that a record with a null `changeType` on either side yields a "changeType: …" entry and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one practice result for a contrast pair: identifiers, attempt counts,
- * per-question correctness, which aids were used, and scheduling fields. Equality, hashing and the
- * text form walk the same fourteen constructor fields in the same order. reviewedAt is a derived
- * copy that none of them read.
+ * per-question correctness, which aids were used, and scheduling fields. Equality, hashing, the
+ * text form and the difference report walk the same fourteen constructor fields in the same order.
+ * reviewedAt is a derived copy that none of them read.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContrastProgress {
     public final String pairId;
@@ -47,6 +49,25 @@
         this.nextReviewAt = nextReviewAt;
     }
 
+    /**
+     * Appends "name: before -> after" to builder when the two values differ, putting ", " in front
+     * of every entry but the first. Uses Objects.equals, so null values are reported, not
+     * dereferenced.
+     */
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after) {
+        if(Objects.equals(before, after)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(before);
+        builder.append(" -> ");
+        builder.append(after);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -58,7 +79,8 @@
         ContrastProgress progress = (ContrastProgress) other;
         // Compares all fourteen stored values pairwise and skips reviewedAt, since it always
         // equals lastPracticedAt. The other record's strings may be null and then simply fail to
-        // match, but this record's strings may not be null.
+        // match, but this record's strings may not be null. describeDifferences walks the same
+        // fields in the same order to name the ones that differ.
         return this.pairId.equals(progress.pairId) && this.changeType.equals(progress.changeType) && this.attempts == progress.attempts && this.firstTryDifferenceCorrect == progress.firstTryDifferenceCorrect && this.differenceAttemptCount == progress.differenceAttemptCount && this.questionACorrect == progress.questionACorrect && this.questionBCorrect == progress.questionBCorrect && this.usedChineseHint == progress.usedChineseHint && this.usedWordHint == progress.usedWordHint && this.usedTts == progress.usedTts && this.lastPracticedAt == progress.lastPracticedAt && this.consecutiveMastered == progress.consecutiveMastered && this.masteryLevel == progress.masteryLevel && this.nextReviewAt == progress.nextReviewAt;
     }
 
@@ -80,7 +102,8 @@
     @Override
     public final String toString() {
         // Prints the same fourteen fields in declaration order and leaves out reviewedAt, since it
-        // repeats lastPracticedAt.
+        // repeats lastPracticedAt. To compare two records field by field, use describeDifferences
+        // instead of comparing two of these strings by eye.
         StringBuilder builder = new StringBuilder();
         builder.append("ContrastProgress(pairId=");
         builder.append(this.pairId);
@@ -113,4 +136,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names every one of the fourteen constructor fields whose value differs between this record
+     * and other, in the same order equals compares them, as "field: this -> other" entries joined
+     * by ", ". Returns "no differences" when all fourteen values match and "other=null" for a null
+     * argument. Never throws: null strings on either side are reported rather than dereferenced.
+     * reviewedAt is left out because it always repeats lastPracticedAt.
+     */
+    public final String describeDifferences(ContrastProgress other) {
+        if(other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "pairId", this.pairId, other.pairId);
+        appendChange(builder, "changeType", this.changeType, other.changeType);
+        appendChange(builder, "attempts", this.attempts, other.attempts);
+        appendChange(builder, "firstTryDifferenceCorrect", this.firstTryDifferenceCorrect, other.firstTryDifferenceCorrect);
+        appendChange(builder, "differenceAttemptCount", this.differenceAttemptCount, other.differenceAttemptCount);
+        appendChange(builder, "questionACorrect", this.questionACorrect, other.questionACorrect);
+        appendChange(builder, "questionBCorrect", this.questionBCorrect, other.questionBCorrect);
+        appendChange(builder, "usedChineseHint", this.usedChineseHint, other.usedChineseHint);
+        appendChange(builder, "usedWordHint", this.usedWordHint, other.usedWordHint);
+        appendChange(builder, "usedTts", this.usedTts, other.usedTts);
+        appendChange(builder, "lastPracticedAt", this.lastPracticedAt, other.lastPracticedAt);
+        appendChange(builder, "consecutiveMastered", this.consecutiveMastered, other.consecutiveMastered);
+        appendChange(builder, "masteryLevel", this.masteryLevel, other.masteryLevel);
+        appendChange(builder, "nextReviewAt", this.nextReviewAt, other.nextReviewAt);
+        if(builder.length() == 0) {
+            return "no differences";
+        }
+        return builder.toString();
+    }
 }
